The command manager has no way to be shut down. After the session is closed, its once-a-second timeout sweep and its background read loop keep running for as long as the process lives. Requests still waiting are only failed one per tick, as timeouts. Owners need a single public call that stops both loops and tells every waiting caller at once that its request was given up.

Today the constructor starts two things that never end. The main-looper runnable runs `checkTimeoutCommand()` and then always reposts itself with `TIMEOUT_CHECK_INTERVAL`. The background thread loops `while (isConnect)`, but nothing in the manager ever sets `isConnect` to false. The field is also a plain `boolean`, so a write from another thread is not guaranteed to reach the loop. Apart from superseded requests in `doSendCmd`, pending requests are only resolved by the sweep, which stops after one removal per pass. A closed session therefore leaves callers waiting for their full timeout and then hearing about it one second apart.

Take an example. Ids 0 and 1 are pending with the default timeout of 10, so `KEY_TIMEOUT` holds 10000. If the provider drops the session right after sending them, both callbacks get a `TimeOutException` only after about ten seconds, on separate ticks. Meanwhile the read thread keeps calling `IOTC_Session_Read` on the dead sid, because `reqList` is non-empty. Afterwards it sleeps 100 ms in a loop forever, and the handler ticks forever. With the new `release()`, both callbacks receive a `GiveUpException` straight away and both collections are empty. The read thread leaves its loop after its current 100 ms read or sleep, and the sweep does not reschedule.

I fail the waiting callers with `GiveUpException` rather than `TimeOutException`. The manager already uses the former to mean "this request will not be answered by us", for superseded requests in `doSendCmd`. A timeout would misreport what happened. For stopping the sweep, `mainHandler` is private to this manager and only ever carries that one runnable, so `removeCallbacksAndMessages(null)` is enough and I don't need to keep a reference to the anonymous runnable. There is still a race. `release()` could run on another thread while the runnable is between `checkTimeoutCommand()` and its repost, and the repost would then bring the sweep back. So the runnable also reposts only while `isConnect` is true. Making `isConnect` volatile keeps its package-private name for any other code that touches it.

Inside `release()`, which is synchronized like the sweep and `doSendCmd`, I take a copy of the waiting entries and clear `requsetWaiting` and `reqList` together before calling any callback. This keeps the two collections in step. A callback that reacts by sending again, which re-enters the same monitor, is then not wiped out by a later clear. Entries without a callback list are skipped, the same way the sweep drops them. A request sent after release is still recorded, but nothing will ever expire it. So release is meant as the final call. The provider, which creates the manager, probably should call it where it closes the session; that wiring is a separate step.

A test should send two commands with different tags and callbacks, call `release()`, and check that each callback got exactly one `GiveUpException`. It should also check that both collections are empty and that no `TimeOutException` arrives after advancing the main looper past several intervals.

@@ -63,18 +63,20 @@
     /**
      * The read loop below keeps running only while this stays true.
      */
-    boolean isConnect = true;
+    volatile boolean isConnect = true;
 
     public IOTCManager(P2PProvider provider) {
         this.provider = provider;
         mainHandler = new Handler(Looper.getMainLooper());
         // Reschedules itself after each sweep, so the check repeats every TIMEOUT_CHECK_INTERVAL
-        // ms on the main thread for the manager's lifetime.
+        // ms on the main thread until the manager is released.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkTimeoutCommand();
-                mainHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
+                if (isConnect) {
+                    mainHandler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
+                }
             }
         }, TIMEOUT_CHECK_INTERVAL);
         new Thread(new Runnable() {
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Stops the timeout sweep and the read loop, and fails every request still waiting with a
+     * GiveUpException, so no caller is left without an answer once the session is closed.
+     */
+    public synchronized void release() {
+        isConnect = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        List<Map<String, Object>> pending = new ArrayList<>(requsetWaiting.values());
+        requsetWaiting.clear();
+        reqList.clear();
+        for (Map<String, Object> map : pending) {
+            List<RequestCallback> callbacks = (List<RequestCallback>) map.get(KEY_CALLBACK);
+            if (null == callbacks) {
+                continue;
+            }
+            for (RequestCallback callback : callbacks) {
+                callback.onError(new GiveUpException());
+            }
+        }
+    }
+
+    /**
      * Synchronized on the manager like doSendCmd, so an entry cannot expire while a new caller is
      * being merged into it.
      */
